When a VARIAVEL or TIPO value is too long, the rejection only gives the general "size not allowed" message for that field. It does not say how many characters are allowed or how many the value had, so the user has to shorten it by trial and error. The size message should also state the field's maximum and the length received, after whatever text is configured for that message today. The limit it reports must always match the size published in the column definitions. Which values are accepted or rejected must not change.

validarTamanhoCampos compares the length of VARIAVEL with a literal 50 and the length of TIPO with a literal 15. When either is exceeded it throws an exception whose whole text is what getErrorMessage returns for a fixed key. At that moment the code knows both the limit and the actual length, but it drops them. Nothing in the thrown text depends on the value, so a value one character over and one two hundred characters over give the same message.

The same two numbers also appear in getDefinicaoColunas, as the tamanhoColuna of each column, and its comment warns that a resize must change both places. That is tolerable while the number is only compared. Once the message quotes it, a third literal for each column would be one more way to drift, and a message that states a wrong limit is worse than one that states none. So I want one named size per column, used for the published definition, the comparison and the text alike.

For the message, I append the detail to the result of getErrorMessage instead of rewriting the text behind each key. The text for a key can probably be configured outside this class, and a changed default would then never show where someone has set their own wording. Appending works with either. I put the detail in parentheses so that it reads properly whether or not the configured sentence ends with a full stop. The cost is that the suffix itself is fixed Portuguese text and cannot be configured. I accept that for a short phrase with two numbers, since a new message key would need a placeholder convention as well.

The two checks have the same shape: null test, comparison, throw. Adding the detail inline would mean writing the concatenation twice, so I move the shape into one small private method that takes the value, the maximum and the message key. validarTamanhoCampos keeps its signature and becomes two calls, VARIAVEL first and TIPO second, so when both are too long the one reported is still VARIAVEL.

Take a VARIAVEL of 51 characters. Today 51 > 50 is true and the exception carries only the text for the variavel size key. With the change the comparison is the same and the exception carries that text followed by " (máximo: 50 caracteres, informado: 51)". A TIPO of 20 characters with a valid VARIAVEL likewise gets its own text followed by " (máximo: 15 caracteres, informado: 20)". A VARIAVEL of exactly 50 passes in both versions, because the comparison stays strictly greater than.

Null still passes the size check silently, as it does now, since the null test moves into the shared method with the comparison. The length reported is String.length(), the very number the check uses, so the message can never contradict the decision. I report only the length and not the value itself, because an oversized value would swamp the message. The one thing a caller can notice is the longer text: code that compares the full size message for equality would stop matching, while a check on how the message begins still works. I consider that the point of the change, but it is worth a search for such comparisons.

ServicoVariaveisArqRpsDAOImpl extends this class, so I keep the constants and the new method private. That leaves the protected surface as it is and gives the subclass nothing new to depend on. The column definitions still publish 50 and 15 under tamanhoColuna. Two comments need correcting: the one telling maintainers to change both places, and the file header, which says the exception text is simply what getErrorMessage resolves.

A test should pin the boundary for each column: 50 and 15 pass, while 51 and 16 throw. For the failing cases it should check that the message starts with getErrorMessage for the matching key and contains both numbers. One more case with both fields too long should confirm that VARIAVEL is the one reported, and a null in either field should pass the size check. Reading tamanhoColuna from getDefinicaoColunas and using it to build the boundary values would also guard the link between the definition and the check.

@@ -3,7 +3,8 @@
  * LY_VARIAVEIS_ARQ_RPS rows, which carry two text columns, VARIAVEL (up to 50 characters) and TIPO
  * (up to 15). validarCampos and validarPrimaryKey choose which of the old and new entities to
  * check from the OperacaoDAO value and raise LyceumException with text resolved by
- * getErrorMessage. The six execute methods each first ask existeEP whether their procedure exists,
+ * getErrorMessage. When a value is too long, the maximum and the received length follow that text.
+ * The six execute methods each first ask existeEP whether their procedure exists,
  * and return null without touching the database when it does not. Otherwise they call it on the
  * repository's connection with parameter 1 as an error slot, and return what the procedure writes
  * there.
@@ -25,6 +26,12 @@
 import techne.lyceum.nucleo.tabela.Ly_variaveis_arq_rps;
 
 public abstract class ServicoVariaveisArqRpsDAOBase extends ServicoDAO<Ly_variaveis_arq_rps> {
+    /** Maximum number of characters in VARIAVEL. */
+    private static final int TAMANHO_VARIAVEL = 50;
+
+    /** Maximum number of characters in TIPO. */
+    private static final int TAMANHO_TIPO = 15;
+
     public String getTabela() {
 
         return "LY_VARIAVEIS_ARQ_RPS";
@@ -32,8 +39,8 @@
 
     /**
      * Builds a new list on every call, one DataMap per column with the keys nomeColuna, tipoColuna
-     * and tamanhoColuna. The sizes 50 and 15 are the same limits hard-coded in
-     * validarTamanhoCampos, so a column resize must change both places.
+     * and tamanhoColuna. The sizes come from the same constants that validarTamanhoCampos
+     * enforces and reports, so a column resize is made only there.
      */
     public List<DataMap> getDefinicaoColunas() {
         List<DataMap> listaColunas = new ArrayList<>();
@@ -43,7 +50,7 @@
 
         variavel.put("tipoColuna", "varchar");
 
-        variavel.put("tamanhoColuna", 50);
+        variavel.put("tamanhoColuna", TAMANHO_VARIAVEL);
         listaColunas.add(variavel);
 
         DataMap tipo = new DataMap();
@@ -52,7 +59,7 @@
 
         tipo.put("tipoColuna", "varchar");
 
-        tipo.put("tamanhoColuna", 15);
+        tipo.put("tamanhoColuna", TAMANHO_TIPO);
         listaColunas.add(tipo);
         return listaColunas;
     }
@@ -115,11 +122,21 @@
      * check that rejects them.
      */
     protected void validarTamanhoCampos(Ly_variaveis_arq_rps entidade) {
-        if (entidade.getVariavel() != null && entidade.getVariavel().length() > (50)) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_variaveis_arq_rps.cadastro.tamanho.campo.variavel.nao.permitido"));
-        }
-        if (entidade.getTipo() != null && entidade.getTipo().length() > (15)) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_variaveis_arq_rps.cadastro.tamanho.campo.tipo.nao.permitido"));
+        validarTamanhoMaximo(entidade.getVariavel(), TAMANHO_VARIAVEL,
+                "lyceum.ly_variaveis_arq_rps.cadastro.tamanho.campo.variavel.nao.permitido");
+        validarTamanhoMaximo(entidade.getTipo(), TAMANHO_TIPO,
+                "lyceum.ly_variaveis_arq_rps.cadastro.tamanho.campo.tipo.nao.permitido");
+    }
+
+    /**
+     * Throws when valor has more than tamanhoMaximo characters; null passes. The limit and the
+     * received length are appended to the text of chave, so they also appear when that text has
+     * been customized.
+     */
+    private void validarTamanhoMaximo(String valor, int tamanhoMaximo, String chave) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new LyceumException(getErrorMessage(chave)
+                    + " (máximo: " + tamanhoMaximo + " caracteres, informado: " + valor.length() + ")");
         }
     }
 
